When one record arrives with a `num` or `grade` value that is not a number, loading stops at that key. Every later field stays empty, including names, province and image path. A bad numeric value should only lose that one number, and the rest of the record should still load.

Today `fill` copies keys in order inside a single try. `num` is read with `getInt` and `grade` with `getDouble`, and both throw when the stored value cannot be turned into a number. The catch is empty and comes after all the copies, so one bad number aborts everything that follows. Take {"id":"7","num":"x","idCard":"A1"}: the id becomes "7", num stays 0 and idCard stays null. A bad `grade` is milder, but it still drops realName, bindingTelphone, TYPE, loginName, drivingLicense, headStackPath and businessLicense. The authentication screen calls `getProvince().equals("")` on the result, and `province` is read after `num`. So a malformed count probably turns into a crash on that screen.

I could wrap every key in its own try. That would mean fourteen small blocks, and it mostly guards string reads that rarely fail. The numeric reads are the ones that fail on ordinary bad data. The JSON library the file already uses has `optInt` and `optDouble` with an explicit fallback. Once `isNull` has passed, those return the fallback when the value cannot be converted, instead of throwing. With a fallback of 0, the field ends up exactly where it would be if the key were absent. That matches the documented behaviour that a missing value and a stored zero look the same. The outer try stays in place, so a null argument still yields an all-default object, and any other failing read still ends the copy as before.

Under the new lines, the same input gives id "7", num 0 and idCard "A1". With {"grade":"abc","realName":"R"}, grade stays 0.0 and realName becomes "R", where today it stays null. Valid values keep working. A numeric string such as "12" still converts to 12, because the opt readers coerce the same way the get readers do.

Two comments no longer hold once this is done. The comment on `fill` describes the abort-at-`num` example, and the `grade` field comment says it is read with `getDouble`. Both need to state the new behaviour. A test should check that a non-numeric `num` or `grade` leaves that field at 0 and still fills every later key. It should also check that a null argument still returns a default object.

@@ -31,7 +31,7 @@
 	private String idCard;
 	private String province;
 	/**
-	 * A double read with getDouble; it stays 0.0 when the key is missing.
+	 * A double read with optDouble; it stays 0.0 when the key is missing or not a number.
 	 */
 	private double grade;
 	private String TYPE;
@@ -125,10 +125,10 @@
 	}
 	/**
 	 * Copies a key only when it is present and not JSON null, leaving the field at its default
-	 * otherwise. One try covers every step, so the first failing read ends the copy: for
-	 * {"id":"7","num":"x","idCard":"A1"} the id becomes "7", getInt fails on "x", num stays 0 and
-	 * idCard stays null. A null argument fails at the first isNull call and yields an all-default
-	 * object.
+	 * otherwise. A num or grade value that cannot be read as a number is left at 0 and the copy
+	 * goes on: for {"id":"7","num":"x","idCard":"A1"} the id becomes "7", num stays 0 and
+	 * idCard becomes "A1". Any other failing read still ends the copy at that key. A null
+	 * argument fails at the first isNull call and yields an all-default object.
 	 */
 	public static ObjModel fill(JSONObject jo) {
 		ObjModel o = new ObjModel();
@@ -136,7 +136,7 @@
 			if (!jo.isNull("id"))
 				o.setId(jo.getString("id"));
 			if (!jo.isNull("num"))
-				o.setNum(jo.getInt("num"));
+				o.setNum(jo.optInt("num", 0));
 			if (!jo.isNull("idCard"))
 				o.setIdCard(jo.getString("idCard"));
 			if (!jo.isNull("NAME"))
@@ -146,7 +146,7 @@
 			if (!jo.isNull("licensePlateNumber"))
 				o.setLicensePlateNumber(jo.getString("licensePlateNumber"));
 			if (!jo.isNull("grade"))
-				o.setGrade(jo.getDouble("grade"));
+				o.setGrade(jo.optDouble("grade", 0));
 			if (!jo.isNull("realName"))
 				o.setRealName(jo.getString("realName"));
 			if (!jo.isNull("bindingTelphone"))
